The find-visual-offset node panel leaves an empty gap in some of its states. The change, move and settings buttons sit in their own row, and that row is always laid out with its padding, even when all three buttons are hidden. In the "ready to teach" state, where only the select button should appear, and in the "no tags defined" warning, the column carries padding with nothing in it, which pushes the visible content off its intended position. The row should take no space whenever none of its buttons is shown. Every other state should look exactly as it does now.

The panel is a single GridBagLayout column. The select button, thumbnail, instructions, warning and name label are added directly. The change, move and settings buttons go into a nested JPanel built by createButtonsPanel, and that panel is added with insets of 10 above and 10 below, followed by the apply notice with the same insets. Each showAs method then sets the visibility of the nine individual components, but never touches the nested panel. That panel is not kept in a field at all, so none of these methods could reach it anyway.

GridBagLayout skips invisible components when it computes sizes. That is why hiding a label removes its row and its insets completely. The nested buttons panel, however, is itself always visible. When all three buttons inside it are hidden, its own GridBagLayout has nothing to measure and its preferred size collapses to nothing. The outer layout still reserves the panel's row, though, with its 10 px above and 10 px below.

Two states hide all three buttons: showAsReadyToTeach and showAsWarningNoTagsDefined. In the first, the column today consists of the select button with its 15 px top inset, followed by an empty 20 px band from the invisible row. In the second, the warning label is followed by the same empty band. Since nothing in the column has a weight, the outer layout probably centres the whole grid in the available space, so the visible content also ends up shifted upward by half of that gap. The class header says the last showAs call fully determines what is visible. That is true of the nine components, but not of the row that contains three of them.

In the other states at least one of the row's buttons is shown, so the row is correctly present. The three warning states with a missing calibration, feature point or tag show the change button. showAsDefined shows all three buttons. These states must keep exactly their current layout.

The direct fix is to keep a reference to the nested panel and hide it whenever none of its buttons is visible. I could add a line to each of the six showAs methods that sets the row's visibility by hand. That would repeat the same decision six times, next to nine other visibility lines per method that are already copied almost verbatim. Three of those blocks are identical, which is exactly how a future state ends up with the row and its buttons out of step. I prefer to derive the row's visibility from its buttons in one place.

So I route all state changes through one private helper. It receives the components that should be visible and hides every other state-dependent one. The full set of nine is listed once inside the helper, so a state cannot forget one of them. After setting the nine flags, the helper sets the row visible exactly when the change, move or settings button is visible. Each showAs method then shrinks to a single call naming what it shows, and keeps its text and icon updates. The helper takes java.awt.Component, since every one of the nine is added to a container and already receives setVisible, so only that import is new. Component identity is compared with ==, which is what these fixed instances need.

I considered another approach: moving the row's padding inside the nested panel and giving it zero outer insets, so an empty row would cost nothing. That changes where the 10 px margins sit relative to the neighbouring labels in the defined state, and that state is supposed to stay as it is. Hiding the row leaves every visible arrangement untouched and only removes the empty band.

Two examples. After showAsReadyToTeach today, the select button is visible and the empty row adds 20 px beneath it. With the helper, the select button is the only item in the column and the row is hidden, so the band is gone. After showAsWarningTagDeleted, both today and afterwards, the warning label and the change button are visible, the row is shown with its 10 px above and below, and the warning text is the translated "ProgramNode.TagMissing" message followed by a space and the feature name. Nothing about that text changes.

Some edge cases need care. The row's visibility is computed from the buttons' own visible flags right after the helper sets them. isVisible reports the component's own flag regardless of whether its parent is showing, so a hidden row does not make its buttons read as hidden on the next call. Switching from showAsWarningNoTagsDefined to showAsWarningNoCalibration therefore brings the row back with the change button in it. setAllButtonsEnabled only touches the enabled state, so a disabled but visible button still keeps the row present. That is right, because the greyed-out button is still drawn. The field is assigned in layoutComponents, which the constructor calls before any showAs method can run, so the helper always finds it set. The view is a singleton shared by every node, but since each state rewrites all ten flags, the state a previous node left behind cannot leak through.

Nothing a caller uses changes. The public showAs methods keep their signatures and their text handling, including the MessageFormat call for the feature-point warning and the scaled thumbnail in showAsDefined. The four button getters, clearActionListeners and buildUI are not affected. The injector and the view controller probably only use those public methods and getters, so they need no adjustment. The existing comments stay true. The ready-to-teach javadoc says only the select button is visible, and the no-tags javadoc says only the warning label remains, which now holds for the row as well. I add a short comment where the row is added, explaining that the showAs methods hide it when it is empty.

A test should pin down the row's visibility in each of the six states. The row should be hidden after showAsReadyToTeach and showAsWarningNoTagsDefined. It should be visible after showAsWarningNoCalibration, showAsWarningFeaturePoint, showAsWarningTagDeleted and showAsDefined. The test should also walk through a sequence such as defined, ready to teach, tag deleted, and check that the row follows each state rather than the previous one.

A second check should compare each state's visible components against today's expectations. For example, showAsDefined should show change, settings, move, thumbnail, name, instructions and the apply notice, and hide the select button and the warning. That confirms the helper reproduces every existing visibility pattern. Finally, the preferred height of the view in the ready-to-teach state should now equal the select button's height plus its 15 px top inset, with no extra band below it.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -60,6 +61,10 @@
     private WrapLabel _needApplyNodeLabel = new WrapLabel("");
     private WrapLabel _warningLabel = new WrapLabel("");
     private final TextIconButton _moveButton = new TextIconButton();
+    /**
+     * Row holding the change, move and settings buttons; kept so its visibility can follow theirs.
+     */
+    private JPanel _buttonsPanel;
 
     @Inject
     public FindVisualOffsetProgramNodeView() {
@@ -122,7 +127,10 @@
         this.add(_featureNameLabel, constraints);
 
         constraints.insets = new Insets(10, 0, 10, 0);
-        this.add(createButtonsPanel(), constraints);
+        // The buttons row is hidden by the showAs methods whenever all three of its buttons are,
+        // so its padding does not remain as an empty gap.
+        _buttonsPanel = createButtonsPanel();
+        this.add(_buttonsPanel, constraints);
         this.add(_needApplyNodeLabel, constraints);
     }
 
@@ -164,15 +172,29 @@
      * State with nothing taught yet: only the select button is visible.
      */
     public void showAsReadyToTeach() {
-        _selectTagButton.setVisible(true);
-        _changeTagButton.setVisible(false);
-        _settingsButton.setVisible(false);
-        _thumbnail.setVisible(false);
-        _featureNameLabel.setVisible(false);
-        _featureInstructionsLabel.setVisible(false);
-        _warningLabel.setVisible(false);
-        _moveButton.setVisible(false);
-        _needApplyNodeLabel.setVisible(false);
+        showOnly(_selectTagButton);
+    }
+
+    /**
+     * Shows exactly the given components and hides every other state-dependent one. The row
+     * holding the change, move and settings buttons is shown only while at least one of them is,
+     * so an empty row does not leave its padding behind.
+     */
+    private void showOnly(Component... visibleComponents) {
+        Component[] stateComponents = {
+                _selectTagButton, _changeTagButton, _settingsButton, _thumbnail, _featureNameLabel,
+                _featureInstructionsLabel, _warningLabel, _moveButton, _needApplyNodeLabel
+        };
+        for (Component component : stateComponents) {
+            boolean visible = false;
+            for (Component visibleComponent : visibleComponents) {
+                if (component == visibleComponent) {
+                    visible = true;
+                }
+            }
+            component.setVisible(visible);
+        }
+        _buttonsPanel.setVisible(_changeTagButton.isVisible() || _moveButton.isVisible() || _settingsButton.isVisible());
     }
 
     /**
@@ -180,15 +202,7 @@
      * appended to the translated message after a space.
      */
     public void showAsWarningNoCalibration(String missingCalibrationName) {
-        _selectTagButton.setVisible(false);
-        _changeTagButton.setVisible(true);
-        _settingsButton.setVisible(false);
-        _thumbnail.setVisible(false);
-        _featureNameLabel.setVisible(false);
-        _featureInstructionsLabel.setVisible(false);
-        _warningLabel.setVisible(true);
-        _moveButton.setVisible(false);
-        _needApplyNodeLabel.setVisible(false);
+        showOnly(_changeTagButton, _warningLabel);
         _warningLabel.setText(VisualOffsetI18nManager.translate("ProgramNode.CalibrationMissing") + " " + missingCalibrationName, LABEL_MAX_TEXT_WIDTH);
     }
 
@@ -196,43 +210,19 @@
      * The only state with every button hidden, so the warning label is all that remains visible.
      */
     public void showAsWarningNoTagsDefined() {
-        _selectTagButton.setVisible(false);
-        _changeTagButton.setVisible(false);
-        _settingsButton.setVisible(false);
-        _thumbnail.setVisible(false);
-        _featureNameLabel.setVisible(false);
-        _featureInstructionsLabel.setVisible(false);
-        _warningLabel.setVisible(true);
-        _moveButton.setVisible(false);
-        _needApplyNodeLabel.setVisible(false);
+        showOnly(_warningLabel);
         _warningLabel.setText(VisualOffsetI18nManager.translate("ProgramNode.NoTagsDefined"), LABEL_MAX_TEXT_WIDTH);
     }
     
     public void showAsWarningFeaturePoint(String missingFeatureName) {
-        _selectTagButton.setVisible(false);
-        _changeTagButton.setVisible(true);
-        _settingsButton.setVisible(false);
-        _thumbnail.setVisible(false);
-        _featureNameLabel.setVisible(false);
-        _featureInstructionsLabel.setVisible(false);
-        _warningLabel.setVisible(true);
-        _moveButton.setVisible(false);
-        _needApplyNodeLabel.setVisible(false);
+        showOnly(_changeTagButton, _warningLabel);
         // MessageFormat fills the pattern's {0} argument with the feature name; a single quote in
         // the translated pattern is treated as a quoting character rather than printed.
         _warningLabel.setText(MessageFormat.format(VisionI18nManager.translate("ProgramNode.CreateFeature"), missingFeatureName), LABEL_MAX_TEXT_WIDTH);
     }
 
     public void showAsWarningTagDeleted(String missingTagFeatureName) {
-        _selectTagButton.setVisible(false);
-        _changeTagButton.setVisible(true);
-        _settingsButton.setVisible(false);
-        _thumbnail.setVisible(false);
-        _featureNameLabel.setVisible(false);
-        _featureInstructionsLabel.setVisible(false);
-        _warningLabel.setVisible(true);
-        _moveButton.setVisible(false);
-        _needApplyNodeLabel.setVisible(false);
+        showOnly(_changeTagButton, _warningLabel);
         _warningLabel.setText(VisualOffsetI18nManager.translate("ProgramNode.TagMissing") + " " + missingTagFeatureName, LABEL_MAX_TEXT_WIDTH);
     }
 
@@ -241,15 +231,8 @@
      * together with the apply notice.
      */
     public void showAsDefined(ImageIcon thumbnail, String featureName) {
-        _selectTagButton.setVisible(false);
-        _changeTagButton.setVisible(true);
-        _settingsButton.setVisible(true);
-        _thumbnail.setVisible(true);
-        _featureNameLabel.setVisible(true);
-        _featureInstructionsLabel.setVisible(true);
-        _warningLabel.setVisible(false);
-        _moveButton.setVisible(true);
-        _needApplyNodeLabel.setVisible(true);
+        showOnly(_changeTagButton, _settingsButton, _thumbnail, _featureNameLabel, _featureInstructionsLabel,
+                _moveButton, _needApplyNodeLabel);
 
         // The icon goes through ImageUtils with the 300 by 140 bound, and the returned icon, not
         // the one passed in, is displayed.
